The keyboard tests depend on the order they run in. `isDone` and `isCanceled` are static and `close()` leaves both set, so the checks that a new `open()` starts unfinished only prove something when an earlier test happened to leave the flags set. Run first, they pass even if `open()` never clears the flags. The header comment also claims no flag state carries between tests, which is false. Each test should set up the state its checks need. There should also be a check that reopening after Enter or Back starts a fresh, unfinished input.

The header says the After step closes input "so that no dialog or flag state carries into the next test". The dialog part holds. The flag part does not. `backAndCloseEndInputCanceled` shows that after `AndroidKeyboard.close()` and an idle of the main looper, both `isDone()` and `isCanceled()` read true. The header itself calls these flags static. Nothing here resets them between tests, and Robolectric probably leaves a plain app class's statics alone between tests of one class. So every test after the first starts with `isDone` true, left there by the test before it, and with `isCanceled` true unless that test ended input with Enter. The first test starts with whatever the class begins with, presumably both false.

That makes several assertions weaker than they look. Take `pollingRightAfterOpenFromTheGameThreadIsNotDone`. Its whole point is that `open()`, called from a non-main thread, clears `isDone` before it returns, even though the dialog only appears once the looper idles. Run as the first test, `isDone` is false before `open()` and false after the join, so `assertFalse(AndroidKeyboard.isDone())` passes whether or not `open()` touches the flag. Run after another test, `isDone` starts true and the same assertion tests the real behaviour. Whether a bug shows up depends on method order, which JUnit does not promise.

The same holds for the `assertFalse(AndroidKeyboard.isDone())` right after `openKeyboard()` in `typedTextIsKeptAndDoneKeyUpEndsInput`. It also affects the Back half of `backAndCloseEndInputCanceled`. There, `isDone` and `isCanceled` are asserted true after Back, but nothing shows they were false before Back. If the dialog only hid itself on Back and set nothing, the flags could still read true from the previous test's `close()`. Both true-assertions would pass, and the test would not notice that Back no longer ends input canceled.

The fix is to make the starting state explicit instead of inherited. I want a small helper that opens input, closes it, idles the looper, and asserts that both flags are set. Each test that checks what `open()` does to the flags calls it first. Then "false after open" always means `open()` turned true into false, whatever ran before. I prefer this to resetting the flags from outside. The test only has the public `open`/`close`/query calls, and the ended-canceled state is exactly what a real game sees after a close. Starting from the false state would be the wrong direction, since that is the state in which the bug hides.

I considered moving this into the Before step so every test gets it. But `openWhileVisibleAndCloseWhileClosedOnlyLog` asserts `ShadowDialog.getShownDialogs().size()` is 1. An extra dialog shown and dismissed in setup would probably still be counted there, so that test would break for a reason unrelated to what it checks. A helper called only where it matters avoids that and keeps the dialog count meaningful.

With the helper in place, the typing test gains an `assertFalse(AndroidKeyboard.isCanceled())` right after opening, beside the existing `isDone` check. The final `assertFalse(AndroidKeyboard.isCanceled())` after Enter then follows from Enter not setting it, rather than from whether the flag was already clear. The polling test calls the helper before starting the thread, and its comment changes to say open() must have cleared both flags by the time the join returns. It gets no new assertion, because its existing `assertFalse` calls on both flags become meaningful once the flags start true.

For the Back test I split `openKeyboard().dispatchKeyEventPreIme(...)` into keeping the returned view and dispatching on it. That lets me assert both flags false between opening and pressing Back. The second half reopens after Back and then closes. There I add checks that the reopened input is visible and unfinished before `close()`, so the final true-assertions again describe what `close()` did.

Reopening after a successful Enter is not covered at all today. The typing test ends on Enter and never reopens. I add a test that types, ends with Enter key up, and checks done-but-not-canceled. It then reopens and expects visible, not done, not canceled. Finally it presses Back on the new dialog and expects done and canceled. This pins down that a finished input does not leak into the next one, the same thing a game loop polling `isDone()` after each open relies on. I avoid asserting what `getText()` returns after reopening. Nothing in these tests says whether the text is kept or cleared, so I would be guessing.

For a concrete case, take an `open()` that forgets to clear `isDone`. The polling test, run first, sees false before and false after: it passes today. With the helper, `isDone` is true going in and stays true, so `assertFalse` fails. Next take a Back handler that only dismisses the dialog. Today, in the second or later test, Back leaves `isDone` and `isCanceled` at the true values the previous After step set, and the test passes. With the helper and the new pre-Back checks, the flags read false after open and false after Back, so `assertTrue(AndroidKeyboard.isDone())` fails.

The helper itself asserts that `close()` leaves both flags set. That repeats what the Back test already checks. It sits in setup deliberately: if `close()` ever stopped setting them, every test using the helper would fail at the point where its precondition breaks, not later with a confusing message. Because the helper idles the looper after `close()`, later `openKeyboard()` calls always find a closed keyboard. They will not hit the "Already visible" path and log instead of opening.

The header comment has to change too, since it claims no flag state carries over. I rewrite it to say that the After step only ensures no dialog stays shown. It also says that `close()` leaves `isDone` and `isCanceled` set, and that a test checking what `open()` does with them first ends an input canceled. The other comments in the changed tests are reworded to match what they now assert. `openKeyboard`, `logged` and the log-message test stay as they are.

@@ -3,7 +3,9 @@
  * test starts the game first, opens input, drives keys on the focused EditText, and reads the
  * static flags isVisible, isDone and isCanceled. open() and close() take effect only once the main
  * looper runs, so every call is followed by idling it before anything is checked. The After step
- * closes input so that no dialog or flag state carries into the next test.
+ * closes input so that no dialog stays shown into the next test. close() leaves isDone and
+ * isCanceled set, and the flags are static, so a test that checks what open() does with them first
+ * ends an input canceled instead of relying on what the test before it left behind.
  */
 package com.zenvafen.lib;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Opens input and closes it again, so that isDone and isCanceled are both set before a test
+     * checks what a fresh open() does with them; without this the starting flags depend on which
+     * test ran before.
+     */
+    private static void endCanceled() {
+        openKeyboard();
+        AndroidKeyboard.close();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AndroidKeyboard.isDone());
+        assertTrue(AndroidKeyboard.isCanceled());
+    }
+
+    /**
      * Only log lines under AndroidKeyboard.logTag are scanned, and only exact matches count, so
      * other wording or another tag reads as not logged.
      */
@@ -63,10 +78,12 @@
 
     @Test
     public void typedTextIsKeptAndDoneKeyUpEndsInput() {
+        endCanceled();
         EditText view = openKeyboard();
         assertTrue(AndroidKeyboard.isVisible());
         assertEquals(Gravity.BOTTOM, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
         assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
 
         view.append("hello");
         // Enter down alone must not end input; Done is expected only on key up.
@@ -84,8 +101,10 @@
 
     @Test
     public void pollingRightAfterOpenFromTheGameThreadIsNotDone() throws Exception {
-        // open() runs on a plain thread, as from the game's thread; after join the call has
-        // returned but the dialog is not yet shown, and isDone must still be false.
+        // Input is first ended canceled, so both flags are set when open() runs on a plain thread,
+        // as from the game's thread; after join the call has returned but the dialog is not yet
+        // shown, and open() must already have cleared isDone and isCanceled.
+        endCanceled();
         Thread game = new Thread(AndroidKeyboard::open);
         game.start();
         game.join();
@@ -98,14 +117,24 @@
 
     @Test
     public void backAndCloseEndInputCanceled() {
+        // Input is first ended canceled, so a fresh open must clear both flags before Back sets
+        // them again; otherwise the checks after Back could pass on stale state.
+        endCanceled();
+        EditText view = openKeyboard();
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
         // Back is sent before the input method sees it, so the dialog handles it and input must
         // end canceled.
-        openKeyboard().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(AndroidKeyboard.isVisible());
         assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
 
+        // Reopening after Back starts unfinished again, and close() then ends it canceled.
         openKeyboard();
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
         AndroidKeyboard.close();
         ShadowLooper.idleMainLooper();
         assertFalse(AndroidKeyboard.isVisible());
@@ -126,4 +155,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(logged("close() Already closed. Ignore."));
     }
+
+    @Test
+    public void reopenAfterDoneStartsAFreshInput() {
+        EditText view = openKeyboard();
+        view.append("first");
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        assertFalse(AndroidKeyboard.isVisible());
+
+        // A finished input must not leak into the next one: after open() the flags read as a
+        // fresh, unfinished input, and Back on the new dialog still ends it canceled.
+        EditText again = openKeyboard();
+        assertTrue(AndroidKeyboard.isVisible());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+        again.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(AndroidKeyboard.isVisible());
+        assertTrue(AndroidKeyboard.isDone());
+        assertTrue(AndroidKeyboard.isCanceled());
+    }
 }
